The test class starts a broker, a bound MqttService, an activity and often a second MQTT client for every test, but its teardown only stops the broker. The publisher stays connected. The activity is never destroyed, except in the one test that does it on purpose. The service is never shut down. Their threads and connections outlive the test, and they see the broker vanish under them while the next test is starting. Teardown should undo all of this in reverse order and should always stop the broker, even when an earlier step fails. A test that already destroyed its activity must not have it destroyed a second time.

Right now the only @After method is stopBroker, and it calls broker.stopServer() and nothing else. Setup builds much more than that. startBroker starts the Moquette server, creates an MqttService with Robolectric.setupService and hands its binder to the shadow application. start() builds and sets up the activity through an ActivityController. startSubscribed also creates and connects a plain MqttClient as the publisher. None of these three is ever torn down by teardown.

Take playsTheCameraAndKeepsThePlayerForTheSameUrl. When it finishes, the publisher is connected, the activity's Paho client is connected through the service, and the activity is resumed with a player attached. Teardown then stops the broker. Both clients lose their connection on background threads that belong to a test that is already over. Whatever they do about it, such as callbacks, reconnect attempts or toasts queued on a looper, now overlaps with the next test's broker on a new port. The publisher is never closed either. Its threads stay alive for the rest of the run.

The activity has a second problem. Only disconnectsAndReleasesThePlayerWhenDestroyed calls controller.destroy(). Every other test leaves the activity resumed. So the activity's own cleanup, which that test shows stops the player and drops its client from the broker, never runs for the other tests. The service is the same. It was created with setupService, which returns only the instance, so the test has nothing left to call destroy on. MqttService's onDestroy, which closes the connections it still holds and releases what it registered, never runs.

I want teardown to mirror setup in reverse. It closes the publisher first, since it was created last. Then it destroys the activity, then the service, and only then stops the broker. With this order every client leaves while the broker is still there to see it go, instead of finding the socket closed under it.

Each step can throw. Disconnecting the publisher can raise an MqttException, and an activity or service onDestroy can fail. A failure in one step must not skip the steps after it, and above all it must not leave the broker listening. So I nest the steps in try/finally blocks: publisher, then activity, then service, with broker.stopServer() in the innermost finally. It is verbose, but otherwise one failing teardown step would leak the very things this change is meant to clean up.

For the publisher I add a small closePublisher helper. It does nothing while publisher is null, which covers every test that never calls startSubscribed. That includes startsShowingTheImageWithEth0sAddress and toastsErrorWhenTheBrokerCannotBeReached. Otherwise it calls disconnect() only when isConnected() says so, because disconnecting a client that never connected throws. Then it calls close() in a finally block and clears the field. startSubscribed assigns the field before calling connect(). So a publisher whose connect failed is still closed, through the close()-only path.

The activity needs care because one test destroys it on purpose. An ActivityController does not stop a second destroy(). The activity's onDestroy would run twice and try to release a player and disconnect a client that are already gone. I could keep a separate boolean. Clearing the controller field is simpler and says the same thing. A destroyActivity helper destroys the activity once and sets controller to null before the call, so that an exception thrown from onDestroy does not leave a controller that teardown would try again. Teardown calls the same helper, so it finds null and skips. The destroy test then uses destroyActivity() instead of controller.destroy(). Its checks stay the same: the player is not playing, and the broker's client list loses the activity's client id. That test still reads the client through the activity field, which the helper leaves alone.

For the service I need something I can destroy. Robolectric.setupService is shorthand for building a service controller, calling create() and returning the instance. So I build it myself with Robolectric.buildService(MqttService.class).create() and keep the ServiceController in a field. The binder passed to setComponentNameAndServiceForBindService then comes from service.get().onBind(new Intent()). That is the same call on the same kind of instance as before, so binding from the activity behaves as it does now. Teardown calls service.destroy() when the field is set. It can be null if startServer threw in @Before, because JUnit still runs @After in that case. This needs an import of org.robolectric.android.controller.ServiceController, next to the ActivityController import.

The order of activity and service matters. The activity is destroyed first, so it unbinds and disconnects the way a real host would see it, while the service still exists. The service then drops any connection that is still open. One such case is startsShowingTheImageWithEth0sAddress, where the activity starts connecting and the test ends without waiting for it. So a connect that completes late is still closed before the broker stops.

I considered also polling the broker in teardown until listConnectedClients() is empty, reusing await. That would turn a leak into a visible failure. But await idles the main looper and fails with "timed out". In teardown, a slow asynchronous disconnect from a connect that was still in flight could fail a test whose own checks all passed. The destroy test already pins down that the activity's client really leaves the broker. Teardown only has to make sure nothing outlives the test. It does not need to prove that on every run.

I also leave the freePort race as it is. The comment in startBroker already admits that the port is only likely to be free. Retrying the bind is a separate concern from cleaning up after a test.

Renaming stopBroker to tearDown fits, because the method now does far more than stop the broker. It is a JUnit callback that nothing else calls, so the name is free to change. The header comment of the class describes only setup and how tests drive the activity. I add a sentence there about what teardown does, so the order and the skipped second destroy are written down where a reader of the class looks first.

The tests keep every assertion they have now. The difference shows at the end of each test. For hidesTheVideoOnAnyOtherStatus, for example, the end of the test today leaves two connected clients and a resumed activity with a player, and then the broker stops. With the new teardown, the publisher is disconnected and closed, the activity's onDestroy runs once, MqttService's onDestroy runs, and only then does the broker stop. For disconnectsAndReleasesThePlayerWhenDestroyed, the test destroys the activity through the helper, which clears controller. Teardown then closes the publisher, skips the activity and destroys the service before stopping the broker. The activity's onDestroy runs exactly once, as it does today.

@@ -4,7 +4,9 @@
  * by publishing JSON to /TVBox/<ipAddress>/infoupdate from a separate MqttClient. They then run
  * the main looper through await until the player field, the latest toast or the view visibility
  * reflects the message. startSubscribed must run before publish, which needs both publisher and
- * activity.ipAddress; settle is for messages that should change nothing.
+ * activity.ipAddress; settle is for messages that should change nothing. Teardown undoes the setup
+ * in reverse order: it closes the publisher, destroys the activity (unless the test already did)
+ * and the MqttService, and stops the broker last, even when an earlier step fails.
  */
 package io.valsalin.vlconly;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.videolan.libvlc.MediaPlayer;
@@ -57,6 +60,7 @@
     private MqttClient publisher;
     private MainActivity activity;
     private ActivityController<MainActivity> controller;
+    private ServiceController<MqttService> service;
 
     @Before
     public void startBroker() throws Exception {
@@ -72,14 +76,58 @@
         // the host's part: Android binds the MqttService that the manifest declares
         Application app = RuntimeEnvironment.getApplication();
         // Without this mapping Robolectric has no binder to return when the activity binds
-        // MqttService, and the Paho client would never reach the broker.
+        // MqttService, and the Paho client would never reach the broker. The controller is kept so
+        // that teardown can destroy the service, which drops the connections it still holds.
+        service = Robolectric.buildService(MqttService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
-                Robolectric.setupService(MqttService.class).onBind(new Intent()));
+                service.get().onBind(new Intent()));
     }
 
     @After
-    public void stopBroker() {
-        broker.stopServer();
+    public void tearDown() throws Exception {
+        // Undoes the setup in reverse order, so every client leaves while the broker still runs;
+        // each step runs even if the one before it throws, and the broker is always stopped.
+        try {
+            closePublisher();
+        } finally {
+            try {
+                destroyActivity();
+            } finally {
+                try {
+                    if (service != null) {
+                        service.destroy();
+                    }
+                } finally {
+                    broker.stopServer();
+                }
+            }
+        }
+    }
+
+    private void closePublisher() throws Exception {
+        if (publisher == null) {
+            return;
+        }
+        try {
+            // A publisher whose connect failed is only closed; disconnecting it would throw.
+            if (publisher.isConnected()) {
+                publisher.disconnect();
+            }
+        } finally {
+            publisher.close();
+            publisher = null;
+        }
+    }
+
+    /** Destroys the activity once; teardown skips an activity that a test has already destroyed. */
+    private void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared first, so a throwing onDestroy is not run a second time by teardown.
+        ActivityController<MainActivity> destroyed = controller;
+        controller = null;
+        destroyed.destroy();
     }
 
     private static int freePort() throws IOException {
@@ -205,7 +253,7 @@
     public void disconnectsAndReleasesThePlayerWhenDestroyed() throws Exception {
         playCamera();
         MediaPlayer playing = player();
-        controller.destroy();
+        destroyActivity();
         assertFalse(playing.isPlaying());
         String clientId = activity.client.getClientId();
         // Disconnecting is asynchronous, so this polls the broker's client list until the
